The start screen turns the player's score into one of fifteen level icons, but nothing ever tells the player what those icons mean. A game that lifts the score into a new band swaps the icon without a word. There is also no way to see which level the player is on or how many points the next one needs. Players should get a short announcement when a returned game result moves them up a level. Tapping the level icon should show the current level, the score and the points still missing.

Today `updateLevelIcon` parses the score string and walks a fifteen-branch if/else chain from 1500 down to 1, setting one drawable per band. The bands exist only as literals inside that chain. The chain also folds 0 and negatives into the same `ic_walk` icon as 1 to 49. Because the bands are not data, no other code can ask "which level is this score?". That is why the screen can only draw an icon and never explain it.

`onActivityResult` already holds both values a level-up check needs. `savedLeaderboardScore` is read before `storeValue`, and the comments describe it as the baseline. After the store, `ScoreTracker.updateMaxValue(this, currentScore)` is called again for the ticker, the icon, the leaderboard and every achievement threshold. The existing example (saved 40, new value 120) treats that call as returning the new total, so it probably does. The achievement checks already compare "before" and "after" against fixed thresholds. A level comparison is the same idea applied to the icon bands.

My first step is to move the bands into data. I want two static arrays. `LEVEL_THRESHOLDS` holds the fourteen lower bounds in ascending order, from 50 through 1500. `LEVEL_ICONS` holds the fifteen drawables in the matching order, starting with `ic_walk` and ending with `ic_limit`. A score's level is the number of thresholds it reaches, and that count indexes `LEVEL_ICONS` directly. Scores below 50 give level 0, which covers both the old `level >= 1` branch and the final else branch, and both of those chose `ic_walk`. This mapping keeps every old icon choice. It also means 0 and 30 count as the same level, which matters for the level-up check: a first game taking the score from 0 to 30 must not announce a level that looks identical.

I could keep the chain and add a parallel method that returns a rank. That would put every band in two places, and they would drift apart the first time someone adds a band. One table read by both the icon and the dialogs is the smaller long-term burden. I also considered reusing the 10/50/100/200/500 achievement thresholds. Those are a different scale from the icon bands, and tying the announcement to them would describe levels the player never sees.

The helper `levelFor` loops over the ascending thresholds and stops at the first one the score falls short of. For 1050 it counts 50 through 1000, which is twelve thresholds, and stops at 1100. `LEVEL_ICONS[12]` is `ic_thunder_circle`, the same as under the old chain, whose Javadoc example I update to describe counting instead of checking downward. For 1500 the count is 14 and the icon is `ic_limit`. For 1499 it is 13 and the icon is `ic_eye`, again matching the old 1100 branch. `updateLevelIcon` keeps its parsing and its Crashlytics handling unchanged. After that it sets the drawable from the table and remembers the parsed value in a new `shownLevelScore` field.

That field serves the second half of the feature. A tap on `levelIcon` needs a score to describe. The value the icon was last drawn from is the honest one, because it is exactly what the player is looking at. The ticker's text is formatted and would need parsing back. `currentScore` is the raw inherited value rather than the one `updateMaxValue` returns. Recording the value inside `updateLevelIcon` covers all three callers: the initial "0" in `onCreate`, `onProgress` after sign-in, and `onActivityResult`.

The click listener sits with the other button wiring in `onCreate`. It is guarded with the same null check the file uses for the other views it looks up in `onCreate`. Before sign-in reports, `shownLevelScore` is 0, so a tap shows level 1 with 50 points to go. That matches the `ic_walk` icon the screen shows at that moment.

One private method builds both dialogs, with a flag for the level-up wording. I model it on `showMatchingDialog`: a programmatic `LinearLayout` with the same padding style, the same black 15sp text and the same `AlertDialog.Builder` flow. This time the layout is vertical, with the level icon above the text, and there is a positive "확인" button with no listener so it simply dismisses. The text gives the level as `level + 1` out of `LEVEL_ICONS.length`, so the player sees 1 to 15 instead of a zero-based index. It also shows the score through `NumberFormatter.format`, like the ticker does. Below the top level it adds the distance to `LEVEL_THRESHOLDS[level]`. At level 14 there is no next threshold, so it says the top level is reached. This check is exactly where an off-by-one would throw, so a test should cover 1499 and 1500.

In `onActivityResult` the check goes after the achievement block, so unlocks and submissions happen in their current order. The new code fetches the updated value once more, the same way the surrounding lines do. It shows the level-up dialog only when `levelFor` of that value is strictly greater than `levelFor(savedLeaderboardScore)`. Take saved 40 and a game worth 30. Today the icon stays `ic_walk` until 70 is drawn, then it quietly becomes `ic_run`. With the new check, 40 is level 0 and 70 is level 1, so a dialog shows `ic_run`, "현재 레벨 2 / 15" and 30 points to the next level at 100. Now take saved 110 and a game worth 20. Both 110 and 130 reach 50 and 100 but not 150, so the level stays the same and no dialog appears, just as today.

A game worth 0 leaves the level unchanged and shows nothing. A result that jumps several bands, say 40 to 120, shows one dialog for the final level (level 2, `ic_cicle`) rather than one per band. That avoids a stack of modal dialogs at once. The achievement logic behaves differently on purpose, stepping the master achievement once per threshold, and I leave it alone.

Nothing a caller relies on changes. `setInputLocked`, `launchVsHumanGame`, `MainWelrinexCallback` and `showMatchingDialog` are untouched, so `StartVsHumanCallback` compiles and behaves as before. `IntroGameActivity` only opens the class. Request code 5847, the extra key, the stored score passed to `storeValue` and the leaderboard submission are all unchanged, so saved data and the server see the same values. Everything the new code uses is already imported: `AlertDialog`, `ImageView`, `LinearLayout`, `TextView`, `Gravity`, `Color`, `View` and `NumberFormatter`.

One comment becomes wrong as a result. The "0 and negatives share ic_walk" note vanishes with the chain, so that fact moves into the Javadoc of `LEVEL_ICONS`, and the class header now mentions the dialogs. `levelIcon` is still dereferenced without a null check inside `updateLevelIcon`, exactly as before. Adding such a guard is outside this feature.

A test should pin `levelFor` at the band edges: -5, 0, 49, 50, 1099, 1100, 1499 and 1500, which give 0, 0, 0, 1, 12, 13, 13 and 14. It should check that every old branch maps to the same drawable. It should also check that the level-up dialog appears for a 40 plus 30 result and not for a 110 plus 20 result.

@@ -5,7 +5,9 @@
  * a matching dialog, and clears it when the delayed start or a cancel fires. On creation the
  * screen also asks for notification permission on API 33 and up, sets up ad-free billing and
  * sign-in, and refreshes the score when sign-in reports progress. Returned game results are added
- * to the stored score, submitted, and checked against achievement thresholds.
+ * to the stored score, submitted, and checked against achievement thresholds. When such a result
+ * lifts the score into a higher level band a dialog announces the new level, and a tap on the
+ * level icon shows the current level, the score and the points left to the next level.
  */
 package kr.co.dortanix.neoshiritori.view;
 
@@ -79,6 +81,29 @@
     
     private TickerView scoreTicker;
     private ImageView levelIcon;
+    /**
+     * Score that updateLevelIcon last resolved, so a tap on the level icon describes the level it
+     * currently shows.
+     */
+    private int shownLevelScore;
+
+    /**
+     * Lower bounds of the level bands in ascending order; a score's level is how many of them it
+     * reaches.
+     */
+    private static final int[] LEVEL_THRESHOLDS = {
+            50, 100, 150, 200, 300, 400, 500, 600, 700, 800, 900, 1000, 1100, 1500
+    };
+    /**
+     * Icon of each level, one more entry than LEVEL_THRESHOLDS; index 0 is the beginner icon
+     * shared by every score below 50, including 0 and negatives.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.ic_walk, R.drawable.ic_run, R.drawable.ic_cicle, R.drawable.ic_motor,
+            R.drawable.ic_bout_512, R.drawable.ic_bus_512, R.drawable.ic_car, R.drawable.ic_train,
+            R.drawable.ic_train_ex, R.drawable.ic_plain, R.drawable.ic_sum, R.drawable.ic_thunder,
+            R.drawable.ic_thunder_circle, R.drawable.ic_eye, R.drawable.ic_limit
+    };
 
     /**
      * Static so StartVsHumanCallback, a separate class, can clear this private flag after the
@@ -187,6 +212,13 @@
             });
         }
 
+        if (this.levelIcon != null) {
+            // A tap explains the level the icon stands for and how far the next one is.
+            this.levelIcon.setOnClickListener((view) -> {
+                this.showLevelDialog(this.shownLevelScore, false);
+            });
+        }
+
         this.settingsButton = (Button)this.findViewById(R.id.btnSettings);
         if (this.settingsButton != null) {
             this.settingsButton.setOnClickListener((view) -> {
@@ -284,8 +316,9 @@
     }
 
     /**
-     * Parses the score string and picks the icon of the highest band it reaches, checked from 1500
-     * downward; for example "1050" fails 1500 and 1100 but passes 1000, giving ic_thunder_circle.
+     * Parses the score string, remembers it for the level dialog and picks the icon of its level;
+     * for example "1050" reaches the twelve thresholds from 50 to 1000 but not 1100, giving
+     * ic_thunder_circle.
      */
     private final void updateLevelIcon(String score) {
         int level;
@@ -300,40 +333,61 @@
             level = 0;
         }
 
-        if (level >= 1500) {
-            this.levelIcon.setBackgroundResource(R.drawable.ic_limit);
-        } else if (level >= 1100) {
-            this.levelIcon.setBackgroundResource(R.drawable.ic_eye);
-        } else if (level >= 1000) {
-            this.levelIcon.setBackgroundResource(R.drawable.ic_thunder_circle);
-        } else if (level >= 900) {
-            this.levelIcon.setBackgroundResource(R.drawable.ic_thunder);
-        } else if (level >= 800) {
-            this.levelIcon.setBackgroundResource(R.drawable.ic_sum);
-        } else if (level >= 700) {
-            this.levelIcon.setBackgroundResource(R.drawable.ic_plain);
-        } else if (level >= 600) {
-            this.levelIcon.setBackgroundResource(R.drawable.ic_train_ex);
-        } else if (level >= 500) {
-            this.levelIcon.setBackgroundResource(R.drawable.ic_train);
-        } else if (level >= 400) {
-            this.levelIcon.setBackgroundResource(R.drawable.ic_car);
-        } else if (level >= 300) {
-            this.levelIcon.setBackgroundResource(R.drawable.ic_bus_512);
-        } else if (level >= 200) {
-            this.levelIcon.setBackgroundResource(R.drawable.ic_bout_512);
-        } else if (level >= 150) {
-            this.levelIcon.setBackgroundResource(R.drawable.ic_motor);
-        } else if (level >= 100) {
-            this.levelIcon.setBackgroundResource(R.drawable.ic_cicle);
-        } else if (level >= 50) {
-            this.levelIcon.setBackgroundResource(R.drawable.ic_run);
-        } else if (level >= 1) {
-            this.levelIcon.setBackgroundResource(R.drawable.ic_walk);
+        this.shownLevelScore = level;
+        this.levelIcon.setBackgroundResource(LEVEL_ICONS[levelFor(level)]);
+    }
+
+    /**
+     * Counts the thresholds in LEVEL_THRESHOLDS that the score reaches, from 0 below 50 up to 14
+     * at 1500 and above; the result indexes LEVEL_ICONS.
+     */
+    private static int levelFor(int score) {
+        int level = 0;
+        for (int threshold : LEVEL_THRESHOLDS) {
+            if (score < threshold) {
+                break;
+            }
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Shows the icon of the score's level with its number out of all levels, the score and the
+     * points left to the next level; levelUp adds a line announcing the new level.
+     */
+    private final void showLevelDialog(int score, boolean levelUp) {
+        int level = levelFor(score);
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setPadding(50, 80, 50, 80);
+        linearLayout.setGravity(Gravity.CENTER);
+        ImageView icon = new ImageView(this);
+        icon.setBackgroundResource(LEVEL_ICONS[level]);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(200, 200);
+        iconParams.gravity = Gravity.CENTER;
+        iconParams.bottomMargin = 40;
+        icon.setLayoutParams(iconParams);
+        String message = (levelUp ? "레벨이 올랐습니다!\n" : "")
+                + "현재 레벨 " + (level + 1) + " / " + LEVEL_ICONS.length
+                + "\n점수 " + NumberFormatter.format(score);
+        if (level < LEVEL_THRESHOLDS.length) {
+            message += "\n다음 레벨까지 " + NumberFormatter.format(LEVEL_THRESHOLDS[level] - score) + "점 남았습니다.";
         } else {
-            // 0 and negatives share ic_walk, the beginner icon, with the 1 to 49 band.
-            this.levelIcon.setBackgroundResource(R.drawable.ic_walk);
-        }
+            message += "\n최고 레벨에 도달했습니다!";
+        }
+        TextView textView = new TextView(this);
+        textView.setText(message);
+        textView.setTextColor(Color.parseColor("#000000"));
+        textView.setTextSize(15);
+        textView.setGravity(Gravity.CENTER);
+        linearLayout.addView((View)icon);
+        linearLayout.addView((View)textView);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setView((View)linearLayout);
+        builder.setPositiveButton("확인", null);
+        builder.create().show();
     }
 
     static {
@@ -482,6 +536,13 @@
                     unlockMasterAchievement();
                 }
             }
+
+            // Announces the new level once, and only when the new value reaches a higher band than
+            // the earlier saved score; a jump over several bands shows the final level.
+            int newLeaderboardScore = ScoreTracker.updateMaxValue(this, currentScore);
+            if (levelFor(newLeaderboardScore) > levelFor(savedLeaderboardScore)) {
+                showLevelDialog(newLeaderboardScore, true);
+            }
         }
     }
 
